When the delimiter matches the empty string, splitting text that contains characters outside the Basic Multilingual Plane, such as emoji, cuts those characters in half. Each half comes back as its own range, so callers receive strings holding lone surrogates, which are not valid text. An empty match should never lead to a range boundary inside a surrogate pair. Results for other text and for non-empty matches should stay the same.

After each match, `calcNext` sets `position` to `index + length` and derives `nextSearchIndex` from it. For a non-empty match the two are equal. For an empty match the search start moves one further, because otherwise the same empty match would be found again and the iterator would never advance. That step is always exactly one `Char`. A code point above U+FFFF takes two, so a step that starts in front of such a code point lands between its high and low surrogate. A matcher that accepts the empty string there reports a match at that index, and the next range ends in the middle of the pair.

Take the input "\uD83D\uDE00b", which has length 3, and a matcher that finds an empty match wherever the search starts. The first match is at index 0, so it yields the empty range 0..-1 and sets `nextSearchIndex` to 1. The second match is at index 1 and yields 0..0, which is only the high surrogate. The third is at index 2 and yields 1..1, which is only the low surrogate. With the new step, the first match sets `nextSearchIndex` to 2, so the second range is 0..1, the whole emoji, and the third is 2..2, the "b". For "ab" the step is still one, and the ranges remain 0..-1, 0..0 and 1..1 before the tail.

The step is the right place to fix this, because it is what puts the search start inside the pair. I could instead inspect each match and discard an empty one that falls inside a pair, but that would need a loop around the search, and the matcher would still be asked to search from a bad index. I put the calculation in a small private function, since it now needs two bounds-safe character checks and an explanation of why it moves at all. `isHighSurrogate` and `isLowSurrogate` from the Kotlin standard library are enough, so no import is needed.

The pair check has to be careful at the end of the input. It reads two characters only when `matchEnd + 1` is below the input length, so an empty match at the last character or at the very end reads nothing out of range and still steps by one. For an empty match at the end, the result is one past the input length, as it is now; the code that returns the tail probably depends on that. An unpaired surrogate also keeps the step of one, because there is no pair to protect. A non-empty match still continues directly at its end.

Callers notice one difference: empty matches on text with surrogate pairs produce fewer ranges, each holding whole code points. If a limit is set, the ranges it allows therefore reach further into such text. A test should pin the emoji example, the same case with plain letters, a lone high surrogate at the end of the input, and a non-empty delimiter next to an emoji. Combining marks and joined emoji sequences can still be separated, since I only protect single code points.

@@ -42,12 +42,31 @@
                     val (index, length) = match
                     nextRange = position until index
                     position = index + length
-                    // Next search start is moved if the match was empty.
-                    nextSearchIndex = position + if (length == 0) 1 else 0
+                    nextSearchIndex = searchIndexAfter(position, length)
                 }
             }
             state = 1
         }
+    }
+
+    /**
+     * Returns the index to search from after a match of [matchLength] chars that ends at [matchEnd].
+     *
+     * Next search start is moved if the match was empty, otherwise the same match would be found
+     * again. It is moved by a whole code point: a search that starts between the two halves of a
+     * surrogate pair could find an empty match there and cut the pair apart. An unpaired surrogate
+     * is stepped over like any other char.
+     *
+     * For an empty match at the very end the result is greater than the input length.
+     */
+    private fun searchIndexAfter(matchEnd: Int, matchLength: Int): Int {
+        if (matchLength != 0)
+            return matchEnd
+        val input = matcherState.input
+        val atSurrogatePair = matchEnd + 1 < input.length &&
+            input[matchEnd].isHighSurrogate() &&
+            input[matchEnd + 1].isLowSurrogate()
+        return matchEnd + if (atSurrogatePair) 2 else 1
     }
 
     override fun next(): IntRange {
